The language list remembers the chosen language by holding on to the row view that was tapped. RecyclerView reuses row views while scrolling, so the check mark ends up on the wrong language and disappears from the right one. A row showing a stale check also ignores taps. The selection should belong to the data, not to a view, so that exactly one row shows the check however far the list is scrolled. The screen should also be able to start with a language already selected, or set it later, without this counting as a user choice.

Today the adapter keeps the selection in `selectedView`, which is the row `View` the user last tapped. The click callback checks the tapped view's `languageCheck` image. If the check is already visible, the callback does nothing. Otherwise it hides the check inside `selectedView`, shows the check on the tapped view, stores that view and calls the listener. `bindItem` only passes the model and the callback to `holder.bind`. It never says whether the row being bound is the selected one.

That breaks once views are recycled. Take 30 languages with about ten on screen. The user taps row 2, so its view shows the check and becomes `selectedView`. They scroll down, and that same view object is rebound for row 14. Nothing in `bindItem` clears the check, and `holder.bind` probably does not either, since it receives no selection state. So row 14 now shows a check. A tap on row 14 hits the "check already visible" guard and does nothing, so the user cannot choose that language. Scrolling back up gives row 2 a different view, most likely without a check. A later tap elsewhere hides the check on the old view object, wherever it now sits, instead of on row 2.

The cause is that the state lives in a view. The fix is to keep the selection as an index into `items`, `selectedPosition`, with `RecyclerView.NO_POSITION` meaning nothing chosen yet. The on-screen check becomes a projection of that index. `bindItem` finds `languageCheck` in `holder.itemView` after `holder.bind` runs, and shows it only when `position == selectedPosition`. Once a selection exists, it hides it on every other row. Because every bind after a selection now decides the check, a recycled view can no longer carry a stale mark.

One alternative would be to keep `selectedView` and also clear the check in every bind. That still relies on the stored view being the right row, which recycling breaks. Another would be to put a selected flag on `LanguageRowModel`. But that model lives in a shared data package, and the adapter has no business changing it. A position is local, cheap and matches how RecyclerView already notifies changes.

In the click callback I find the tapped row's position with `items.indexOf(model)`. The model is handed back from `items` itself, so this finds it. If two entries were equal under `equals`, the first would win, and that is acceptable for a language list. If the index somehow comes back as -1, the callback returns without selecting anything. That is better than recording a bogus position. When the tapped position already equals `selectedPosition` but its view lacks the check, the callback only restores the check and does not call the listener again. This keeps the existing promise that re-choosing the current row reports nothing. The outer guard on a visible check stays as it is.

For a real change of selection, the callback shows the check on the tapped view at once, so the feedback does not wait for a layout pass. It then records the new position and asks RecyclerView to rebind the old row with `notifyItemChanged(previousPosition)`. If that row is on screen its check disappears. If not, it will be correct when next bound. The listener is still called last with the model, as before.

The first selection needs extra care. While `selectedPosition` is `NO_POSITION`, `bindItem` deliberately leaves the check to whatever `holder.bind` does, so the list looks exactly as it does today until a choice exists. If the holder probably pre-checks a row, that row must lose its check when the user picks another. The old code never handled this, because `selectedView` started as null. So on the first selection I call `notifyDataSetChanged()`, which rebinds every visible row under the new rule. After that, single rows are enough.

The screen may already know the current language, so there is a second constructor that takes an initial position. The existing two-argument constructor delegates with `NO_POSITION`, so the `new LanguageAdapter(...)` call in `LanguageActivity` still compiles and behaves as it does now. The initial position must be `NO_POSITION` or within `0..list.size()-1`. Anything else throws `IllegalArgumentException` rather than silently checking nothing.

For restoring state, for example after a configuration change, there is `getSelectedPosition()` and `setSelectedPosition(int)`. The setter accepts only a real row index, because clearing would return rows to holder-decided checks and could leave a stale mark. Setting the current position again is a no-op. Otherwise it rebinds the old and new rows, or the whole list on the first selection. It never calls the listener, because a programmatic selection is not a user choice. The header comment and the field comment are rewritten, since both describe `selectedView`, which no longer exists.

Walking through the example under the new code: tapping row 2 sets `selectedPosition` to 2, calls `notifyDataSetChanged()` and reports row 2. When the view is later reused for row 14, `bindItem(holder, 14)` sees 14 ≠ 2 and sets the check to `GONE`, and a tap on row 14 then works. It shows the check, sets the position to 14, calls `notifyItemChanged(2)` and reports row 14. Rebinding row 2 hides its check. Tapping row 14 again finds its check visible and does nothing.

Tests should pin down several cases. After a selection, binding any other position hides the check and binding the selected position shows it. A tap on the already selected row does not call the listener. Switching rows calls the listener once with the new model. The two-argument constructor starts with `getSelectedPosition()` equal to `NO_POSITION`. An out-of-range initial position or setter argument throws. `setSelectedPosition` never invokes the listener.

@@ -1,10 +1,13 @@
 /*
  * Lists LanguageRowModel rows with a single-choice check mark and reports a newly chosen language
- * to the listener given at construction. Each LanguageRowHolder is bound with the shared
- * onRowClick callback, which the holder calls with the model and the row view. That callback hides
- * the check on the previously selected view, shows it on the tapped view, and remembers that view
- * in selectedView. It then invokes the listener. Tapping a row whose check is already visible does
- * nothing.
+ * to the listener given at construction. The chosen row is kept as a position in selectedPosition,
+ * not as a view, so the check follows the data when RecyclerView recycles row views: once a
+ * selection exists, bindItem shows the check only on the selected row. Each LanguageRowHolder is
+ * bound with the shared onRowClick callback, which the holder calls with the model and the row
+ * view. That callback shows the check on the tapped view, records its position, rebinds the
+ * previously selected row so its check is hidden, and then invokes the listener. Tapping the row
+ * that is already selected, or a row whose check is already visible, does nothing. A selection can
+ * also be given at construction or set with setSelectedPosition, which does not call the listener.
  */
 package app.adapters;
 
@@ -38,19 +41,27 @@
     @NotNull
     private final Function1 listener;
     /**
-     * Row view whose check was last shown by a tap. It stays null until the first tap, so the
-     * first selection has no earlier check to hide.
+     * Position in items of the selected row, or RecyclerView.NO_POSITION while nothing is selected.
+     * While it is NO_POSITION, bindItem leaves the check as the holder shows it.
      */
-    private View selectedView;
+    private int selectedPosition;
     @NotNull
     private Function2 onRowClick;
 
     public LanguageAdapter(@NotNull List list, @NotNull Function1 listener) {
+        this(list, listener, RecyclerView.NO_POSITION);
+    }
+
+    public LanguageAdapter(@NotNull List list, @NotNull Function1 listener, int selectedPosition) {
         super();
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(listener, "listener");
+        if (selectedPosition < RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            throw new IllegalArgumentException("selectedPosition out of range: " + selectedPosition);
+        }
         this.items = list;
         this.listener = listener;
+        this.selectedPosition = selectedPosition;
         this.onRowClick = (Function2)(new Function2() {
             public final void handleClick(LanguageRowModel model, View view) {
                 Intrinsics.checkNotNullParameter(model, "model");
@@ -59,19 +70,26 @@
                 // A visible check means this row is already selected, so the listener is not
                 // called again for it.
                 if (check.getVisibility() != View.VISIBLE) {
-                    View previousView = LanguageAdapter.this.selectedView;
-                    ImageView selectedCheck = null;
-                    if (previousView != null) {
-                        selectedCheck = (ImageView)previousView.findViewById(ResourceIds.languageCheck);
+                    int position = LanguageAdapter.this.items.indexOf(model);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
 
-                    if (selectedCheck != null) {
-                        selectedCheck.setVisibility(View.GONE);
+                    int previousPosition = LanguageAdapter.this.selectedPosition;
+                    check.setVisibility(View.VISIBLE);
+                    if (position == previousPosition) {
+                        // Already the selected row: its check is restored but it is not reported again.
+                        return;
                     }
 
-                    check.setVisibility(View.VISIBLE);
-                    // Remembered so that the next tap on a different row can hide this check.
-                    LanguageAdapter.this.selectedView = view;
+                    LanguageAdapter.this.selectedPosition = position;
+                    if (previousPosition == RecyclerView.NO_POSITION) {
+                        // First selection: rebind every row so no other row keeps a check the holder showed.
+                        LanguageAdapter.this.notifyDataSetChanged();
+                    } else {
+                        // Rebinding the old row hides its check wherever its view is now.
+                        LanguageAdapter.this.notifyItemChanged(previousPosition);
+                    }
                     LanguageAdapter.this.getListener().invoke(model);
                 }
 
@@ -90,9 +108,39 @@
         return this.listener;
     }
 
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Selects the row at position without calling the listener. The position must be a row of
+     * items; setting the current selection again does nothing.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            throw new IllegalArgumentException("selectedPosition out of range: " + position);
+        }
+        int previousPosition = this.selectedPosition;
+        if (position == previousPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previousPosition == RecyclerView.NO_POSITION) {
+            this.notifyDataSetChanged();
+        } else {
+            this.notifyItemChanged(previousPosition);
+            this.notifyItemChanged(position);
+        }
+    }
+
     public void bindItem(@NotNull LanguageRowHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.bind((LanguageRowModel)this.items.get(position), this.onRowClick);
+        if (this.selectedPosition != RecyclerView.NO_POSITION) {
+            // Decided on every bind so a recycled view never keeps the check of another row.
+            ImageView check = (ImageView)holder.itemView.findViewById(ResourceIds.languageCheck);
+            check.setVisibility(position == this.selectedPosition ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NotNull
